When building a comparison chart request fails, the error log holds only a stack trace, with nothing about which chart type or chart ids were involved. Failures to close the progress dialog vanish without a trace. Both should leave enough in the log to diagnose them.

In onPreExecute, every exception thrown while building the request JSON ends up in one catch block. That block logs the stack trace under "LoadComparison" with the title "Exception creating request" and nothing else. The task's own fields decide what gets built: type picks the request name, isUpdate picks which ids are sent, and for relationships isRomantic picks the report flavor. None of these reach the log. When the catch fires, requestParams is left without a request_json entry, and the task probably still posts that empty map. So the log entry is the only record, and it cannot tell a composite update apart from a new relationship chart.

In deliverResult the catch around progressDialog.dismiss() holds only an empty statement. The comment says this is on purpose, so the reply still reaches the handler, and that has to stay. But a dismiss that throws, which usually means the window is already gone, leaves no record at all.

For the first catch I keep the same logError call, tag and title, and prefix the message with the fields that drive the request: type, isUpdate, source1Id, source2Id and isRomantic, then a newline and the stack trace. I leave the purchase fields out on purpose, because they do not affect which request is built and should not end up in logs. For the second catch I add a logError call in the same style as the existing one, with its own title. It still catches and carries on, so the handler always gets the message. I do not rethrow or change flow anywhere, and the Bundle contents stay as they are.

Take a composite update built the way the chooser does it: type "composite", isUpdate true, source1Id "abc", source2Id null, romantic true. If the JSON building throws, the logged message today is just the trace. With the new lines it starts with "type=composite isUpdate=true source1Id=abc source2Id=null isRomantic=true" and then the trace. String concatenation turns null ids into "null", so nothing new can throw inside the catch. A test should check that a dismiss failure is logged and the handler still receives its message.

@@ -108,7 +108,10 @@
                 try {
                     progressDialog.dismiss();
                 }catch (Exception e) {
-                    ;
+                    // Still swallowed so the reply reaches the handler, but recorded for diagnosis.
+                    AppUtils.logError(SharedData.getInstance().persistence.context,
+                            "LoadComparison", "Exception dismissing progress dialog",
+                            AppUtils.stackTraceToString(e), null);
                 }
             }
         }
@@ -180,7 +183,14 @@
             }
             this.requestParams.put("request_json", requestJson.toString());
         }catch(Exception e) {
-            String message = AppUtils.stackTraceToString(e);
+            // Record which request was being built, since requestParams is left without
+            // request_json when this happens.
+            String message = "type=" + type
+                    + " isUpdate=" + isUpdate
+                    + " source1Id=" + source1Id
+                    + " source2Id=" + source2Id
+                    + " isRomantic=" + isRomantic
+                    + "\n" + AppUtils.stackTraceToString(e);
             AppUtils.logError(SharedData.getInstance().persistence.context,
                     "LoadComparison", "Exception creating request", message, null);
         }
